ProductOptionView does not reliably honour its minimum quantity. If minimumCount changes on an attached view, the stepper keeps its old state, and the user can step below the new minimum, all the way to zero. The same happens when count starts below the minimum. Negative values for either property are accepted as they are. A step down should never take count below minimumCount, the visible buttons should always match both values, and negative values should count as zero. A decrement tap that cannot change anything should not consult productOptionPreChangeCallback. Assigned counts below the minimum must stay as assigned.

The minimum quantity is enforced today only by which buttons are on screen. decrement checks count > 0 and ignores minimumCount, as its own comment says. The protection comes from updateBackground, which hides the stepper when count == minimumCount and shows the single add button instead. That works as long as count lands exactly on a minimum that was set earlier, and it fails when the two values meet in either of two other ways.

The first such way is the minimumCount setter. It stores the value and calls updateDisplay, but not updateBackground, and its documentation admits that the styling lags until the next count change or the first attach. Take an attached view with count 2 and minimumCount 0, which shows the stepper. Assigning minimumCount = 2 leaves the stepper visible. A tap on the decrement button then passes count > 0, so count becomes 1 and productOptionAmountCallback receives 1. Since 1 is not equal to 2, the stepper stays, and another tap takes count to 0.

The second way is a count that starts below the minimum. With count 2 and minimumCount 3, the equality test is false, so the stepper is shown and offers a step down that makes things worse. An equality test is the wrong question here. What matters is whether a step down is still allowed, and that is simply count > minimumCount.

Both setters also take negative numbers unchanged. Assigning count = -1 stores -1 and reports -1 to productOptionAmountCallback, and the next increment only brings the quantity to 0. A negative quantity has no meaning for a product option, and neither does a negative minimum. I coerce both to zero in the setters, so with the same assignment the callback receives 0 and the next increment gives 1. Because the backing field is already coerced when the callback runs, the reported value and the stored value agree.

With minimumCount never below zero, count > minimumCount also implies count > 0, so one comparison replaces the old zero check without losing it. I put it in a small private function, canDecrement, and use it in decrement, in the decrement button's listener and in updateBackground. The rule for what is shown and the rule for what is permitted are then the same expression and cannot drift apart again. In the first example, assigning minimumCount = 2 now refreshes the styling, 2 > 2 is false, the stepper becomes invisible and the add button appears. A direct call to decrement leaves count at 2 and gives no haptic tick.

The obvious alternative is to raise count to minimumCount whenever it falls short. I decide against that. Callers may assign count first and minimumCount afterwards, or the other way round, and clamping would make the result depend on the order. It would also change a quantity, and therefore the total price, without the user having tapped anything, and it would send an extra value to productOptionAmountCallback. So an assigned count of 1 with a minimum of 3 stays 1. The view then offers only the add button, and the user can move up but not down.

The listener needs its own check because productOptionPreChangeCallback is consulted before decrement runs. Without it, a tap on the decrement button at the minimum would ask the callback to approve a step that decrement then refuses, and a callback that shows a message or records the request would probably do so for nothing. The check inside decrement still has to stay, since decrement is public and since the callback itself may change count or minimumCount before returning. The increment path is unaffected.

Calling updateBackground from the minimumCount setter should be harmless before the view is attached. The file's header states that setters only redraw once onAttachedToWindow has inflated the binding, and the count setter already calls updateBackground under the same conditions. Values read from XML attributes therefore still only get stored during construction.

Callers do see a few differences. decrement now stops at minimumCount instead of zero, negative assignments read back as 0, and the pre-change callback is skipped for a decrement tap with no step to make. No public signature changes, so the generated bindings for the ticket and fast configuration fragments, which only hold ProductOptionView references, compile as before. With the default minimumCount of 0, stepping down from a positive count still ends at 0.

A test should attach the view and pin down the cases where the values meet. Raising minimumCount to the current count must hide optionAddButtonsLl at once, and lowering it again must bring the stepper back. With count 2 and minimumCount 3, decrement must leave count at 2 and the amount callback silent. With count 2 and minimumCount 1, one step down must reach 1 and show the add button. Finally, count = -1 must report 0, and minimumCount = -1 must read back as 0.

@@ -4,7 +4,8 @@
  * only redraw once onAttachedToWindow has inflated the binding and set hasInitialized; before that
  * they just store values and invoke any callbacks already set. Button taps pass through
  * productOptionPreChangeCallback before increment or decrement change count. The count setter then
- * refreshes the text and styling and calls productOptionAmountCallback.
+ * refreshes the text and styling and calls productOptionAmountCallback. Neither count nor
+ * minimumCount goes below zero, and a step down never takes count below minimumCount.
  */
 package dk.lanvenor.app.features.widgets
 
@@ -31,7 +32,9 @@
     var productOptionAmountCallback: ((count: Int) -> Unit)? = null
     /**
      * Called with true before an increment and false before a decrement; returning false cancels
-     * the step, while a null callback lets every step through.
+     * the step, while a null callback lets every possible step through. It is not called for a tap
+     * on the decrement button while count is at or below minimumCount, since no step down would
+     * follow.
      */
     var productOptionPreChangeCallback: ((direction: Boolean) -> Boolean)? = null
 
@@ -59,24 +62,27 @@
         }
 
     /**
-     * Each assignment refreshes text and styling and reports the new value to
-     * productOptionAmountCallback.
+     * Each assignment refreshes text and styling and reports the stored value to
+     * productOptionAmountCallback. A negative value is stored as zero. A value below minimumCount
+     * is kept as it is, since callers may assign count and minimumCount in either order.
      */
     var count: Int = 0
         set(value) {
-            field = value
+            field = value.coerceAtLeast(0)
             updateDisplay()
             updateBackground()
             productOptionAmountCallback?.invoke(field)
         }
     /**
-     * Does not call updateBackground, so button styling reflects a new minimum only at the next
-     * count change or the first attach.
+     * The lowest count that a step down can reach. A negative value is stored as zero. Each
+     * assignment refreshes text and styling, so the buttons match the new minimum at once, but
+     * count itself is not raised to it.
      */
     var minimumCount: Int = 0
         set(value) {
-            field = value
-            updateDisplay()
+            field = value.coerceAtLeast(0)
+            updateDisplay()
+            updateBackground()
         }
 
     fun increment() {
@@ -87,9 +93,18 @@
         updateDisplay()
     }
 
+    /**
+     * True while a step down keeps count at or above minimumCount. As minimumCount is never
+     * negative, this also keeps count from going below zero.
+     */
+    private fun canDecrement(): Boolean {
+        return count > minimumCount
+    }
+
     fun decrement() {
-        // Stops at zero; minimumCount is not checked here.
-        if (count > 0)
+        // Checked here as well as in the click listener, because this function is public and
+        // productOptionPreChangeCallback may change count or minimumCount in between.
+        if (canDecrement())
         {
             count--
             performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
@@ -147,7 +162,8 @@
                 increment()
         }
         binding.optionBlueDecIb.setOnClickListener {
-            if (productOptionPreChangeCallback?.invoke(false) != false)
+            // At the minimum there is no step to approve, so the callback is not asked.
+            if (canDecrement() && productOptionPreChangeCallback?.invoke(false) != false)
                 decrement()
         }
         hasInitialized = true
@@ -191,15 +207,15 @@
                 ContextCompat.getDrawable(context, if (useAddonStyle) R.drawable.shape_greygradient_20dp else R.drawable.shape_lightnavyblue_20dp)
             binding.optionAddButtonsLl.background =
                 ContextCompat.getDrawable(context, if (useAddonStyle) R.drawable.shape_greygradient_20dp else R.drawable.shape_lightnavyblue_20dp)
-            // At the minimum only the single add button shows and the stepper is hidden; for
-            // example, with minimumCount 1, count 1 shows the add button and count 2 shows the
-            // stepper.
-            if (count == minimumCount) {
+            // The stepper shows only while a step down is possible. At or below the minimum the
+            // single add button shows instead; for example, with minimumCount 2, counts 1 and 2
+            // show the add button and count 3 shows the stepper.
+            if (canDecrement()) {
+                binding.optionAddButtonsLl.visibility = View.VISIBLE
+                binding.optionAddButtonIb.visibility = View.INVISIBLE
+            } else {
                 binding.optionAddButtonsLl.visibility = View.INVISIBLE
                 binding.optionAddButtonIb.visibility = View.VISIBLE
-            } else {
-                binding.optionAddButtonsLl.visibility = View.VISIBLE
-                binding.optionAddButtonIb.visibility = View.INVISIBLE
             }
         } else {
             binding.optionCountTv.setTextColor(ContextCompat.getColor(context, R.color.label3))
